Number parts switch to the short zero-padded form only from 2000 upwards, so a pattern whose short years should cover, say, 1950 onwards cannot be built. Let callers choose the non-negative number where the short range starts, leaving existing printers' output unchanged.

In kind 3, `appendTo` computes `v00 = v - 2000` and takes the short form only when `v00` is in `0..(divisor - 1)`. The divisor is read from `PreferencesProvider.values[2]`, but the start of the range is a literal in the branch, so no constructor argument can move it. A caller who wants short years for the late twentieth century gets the full form with a leading plus for every one of them.

I turn that literal into a `base` property that starts at 2000, and add a constructor that takes `base` and the number function. It delegates to the existing `(func, kind)` constructor with kind 3, because `base` means nothing to the other kinds and the caller should not have to pair the two by hand. `base` comes first since `(func, Int)` is already taken by the kind. The property has to be a `var`, because it has a default and the new constructor body reassigns it. I prefer that to packing the start into `value`, which would change the cast in this branch for every existing kind 3 printer.

Assume the divisor is 100, which is probably the usual setting. Today 1987 gives a `v00` of -13 and prints as "+1987"; with a base of 1950 it gives 37 and prints as "87". At the other end, 2050 prints as "50" today, while with a base of 1950 its distance is 100, so it prints as "+2050". That is intended: a divisor-wide range keeps each short form unique.

A negative base would let negative numbers into a form that has no place for a sign, so the constructor rejects it with `require`. Printers built from a literal or a list of parts, which is how the rest of the program creates them, never read `base`. Tests should pin 1949, 1950, 2049 and 2050 for a base of 1950, the unchanged results for 1999 and 2000 through the `(func, 3)` constructor, and the rejection of -1.

@@ -12,6 +12,9 @@
 
     private val kind: Int
     private val value: Any
+
+    // Where the short form of kind 3 starts; the other kinds ignore it.
+    private var base: Int = 2000
 
     constructor(literal: String) {
         this.kind = 2
@@ -33,6 +36,13 @@
         this.value = func
     }
 
+    // Prints a number, in the short form when it is in the divisor-wide range that starts at base.
+    // The short form has no place for a sign, so base must not be negative.
+    constructor(base: Int, func: (Any?) -> Any?) : this(func, 3) {
+        require(base >= 0) { "base must not be negative: $base" }
+        this.base = base
+    }
+
     override fun appendTo(dateTimePeriod: Any?, sb: StringBuilder, iso: Boolean) {
         @Suppress("UNCHECKED_CAST")
         when (this.kind) {
@@ -48,13 +58,13 @@
                 }
             }
             2 -> sb.append(this.value as String)
-            // A number whose distance above 2000 is in the range 0 until the divisor prints in a
-            // short zero-padded form; any other number prints in full, with a leading + when it is
-            // not negative, so -5 prints as "-5".
+            // A number whose distance above base is in the range 0 until the divisor prints as its
+            // remainder by the divisor, zero-padded; any other number prints in full, with a
+            // leading + when it is not negative, so -5 prints as "-5".
             3 -> {
                 val v = ((this.value as (Any?) -> Any?).invoke(dateTimePeriod) as Number).toInt()
                 val divisor = PreferencesProvider.values[2]
-                val v00 = v - 2000
+                val v00 = v - this.base
                 if (v00 !in 0..(divisor - 1)) {
                     if (v >= 0) sb.append("+");
                     sb.append(v.toString())
